The goods list screen always offers its clear-everything action in the menu, even when no goods are listed, either because the first page is still loading or because the collection or browse history is empty. The user is then asked to confirm clearing a list that has nothing in it. The action should appear in the menu only while at least one item is listed, and should come and go as the list fills or empties without leaving the screen. Both the collection and the history should behave this way. Clearing a filled list must work as it does now.

The menu of this screen is built in onCreateOptionsMenu, which inflates R.menu.menu_collection and returns true. Nothing there looks at the goods, so the item with id action_del_collect is on offer from the moment the menu exists. When it is chosen, onOptionsItemSelected goes straight to showClearDialog("all"), again without asking whether anything is listed.

The state needed for a better answer is already at hand. mData starts as an empty ArrayList and is the list that the outside classes work with: the reply handler passes it to adapter.setData and then calls adapter.notifyDataSetChanged, and the item click listener reads its row from it. An empty mData therefore means that the user sees no goods, whether the first reply is still on its way or the server has nothing to return. What is missing is a link from that list to the menu item.

One concrete case shows the gap. The screen opens and mData has size 0. Under the present lines the item is in the menu, and a tap on it calls showClearDialog("all"), so the user has to answer a question about nothing. If they confirm, the confirm listener sends a delete request with that id to the server, for collected goods or for browse records depending on the type. With the new lines, onCreateOptionsMenu looks the item up and calls updateClearItem, hasGoods returns false, and the item is hidden, so that path cannot begin.

The second case is the filled list. Suppose a reply puts three goods into mData and the handler notifies the adapter. The observer's onChanged runs, hasGoods returns true for size 3, and the item becomes visible. From there a tap behaves as it does today, because the branch in onOptionsItemSelected still calls showClearDialog("all"). If the list later drops back to size 0 and the adapter is notified, the same route hides the item again.

I want the trigger to be the adapter's own notifications, not a call added to the reply handler. The handler lives in another class, and deletion replies arrive through a different one, so a direct call would have to be repeated wherever the rows change and would be easy to forget. A RecyclerView.AdapterDataObserver registered in setListeners hears every announcement regardless of who makes it. I cover onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the announcements that can go with a change between empty and not empty. A plain change to existing rows cannot alter that, so it needs no override.

The question of emptiness has to be put to mData and not to the adapter's item count. The adapter is given an XRefreshViewFooter as its load-more view, and that footer probably counts as an item in some states, which would make an empty list look filled. goodsResp is no better, because it is a reply and not the accumulated list: a last page without rows would look like an empty screen even though earlier pages are still shown.

I considered leaving the item in place and answering a tap with a short message. That still invites the user to do something pointless, and it needs a new text. Disabling the item is closer, but a disabled icon in a toolbar often looks the same as an enabled one unless the drawable has its own disabled state, and I would have to check the menu resource to know how the item is drawn. Hiding it is clear in either presentation, so I go with setVisible.

Another route is to invalidate the options menu on each notification and decide during preparation. That does more work than needed, since every loaded page would cause the menu to be prepared or inflated again only to arrive at the same answer. Keeping the MenuItem in a clearItem field and setting its visibility directly is lighter. If the menu is ever created again, onCreateOptionsMenu looks the item up afresh, so the field does not keep pointing at an old one.

The order of events needs some care. The menu and the first reply are independent, so a notification can come before the menu has been created, when clearItem is still null. updateClearItem returns quietly in that case, and nothing is lost, because onCreateOptionsMenu calls the same method as soon as it has the item and picks up whatever mData holds by then. In the usual order, menu first and reply second, the observer does the job. Both orders end with the same visibility.

mData is a public field that is not final, so another class could replace the list or even set it to null. hasGoods reads the field each time instead of holding a reference, and treats null as no goods. That small check belongs here because the observer now runs inside every adapter notification, and a failure there would break the display of the list itself, not just the menu.

There is one consequence I accept. If the first request fails, mData stays empty and the action stays hidden, although the server may hold goods. I think that is right for this screen: the user should not wipe a list they have not been able to see, and a refresh that succeeds brings the action back. The type plays no part in the decision, so the collection and the history behave alike. Clearing a single item does not go through the menu and is not affected.

A test should pin down the transitions. With an empty mData the item is present in the created menu but not visible. After adding one GoodsBean and calling notifyDataSetChanged on the adapter it is visible, and after clearing mData and notifying again it is hidden. A further case should fill mData before the menu is created and expect a visible item, since that is the order the null check exists for. Running the first of these with type 1 and with type 0 shows that both lists follow the same rule.

@@ -5,7 +5,8 @@
  * startRefresh begins the first load. Server calls go from requestPage through ApiRequests, and
  * their replies come back to mHandler. Deletion replies come back to deleteHandler. The static
  * helpers let those listener and handler classes read and change pageIndex and mType and open the
- * clear dialog, so this activity's fields are the state they share.
+ * clear dialog, so this activity's fields are the state they share. The clear-all menu item is
+ * shown only while mData holds goods; an observer on the adapter keeps it in step with the list.
  */
 package com.cyvovik.shop_qpmj.activity;
 
@@ -51,6 +52,12 @@
     public GoodsAdapter adapter;
     public List<GoodsBean> mData = new ArrayList<GoodsBean>();
 
+    /**
+     * The clear-all menu item, or null until onCreateOptionsMenu has run. The first reply may
+     * arrive before that, so updateClearItem has to cope with null.
+     */
+    private MenuItem clearItem;
+
     public GoodsResp goodsResp;
 
     public boolean canLoadMore = true;
@@ -74,6 +81,28 @@
      * report back here.
      */
     public Handler deleteHandler = new Handler(new GoodsActionHandler(this));
+
+    /**
+     * Hears every change that is announced on the adapter, whichever class made it, and brings
+     * the clear-all menu item in line with the list. Changes to the content of existing rows are
+     * left out because they cannot make the list empty or filled.
+     */
+    private final RecyclerView.AdapterDataObserver clearItemObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateClearItem();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateClearItem();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateClearItem();
+        }
+    };
 
     //供外部监听器访问的方法
     public static int getPageIndex(GoodsCollectionAndRecordActivity activity) {
@@ -130,6 +159,8 @@
         adapter.setCustomLoadMoreView(new XRefreshViewFooter(this));
         adapter.setListener(new GoodsItemClickListener(this));
         adapter.setLongClickListener(new GoodsItemLongClickListener(this));
+        // Registered before the first load starts, so that no reply is missed.
+        adapter.registerAdapterDataObserver(clearItemObserver);
         layoutManager = new LinearLayoutManager(this);
 
         recyclerView.setLayoutManager(layoutManager);
@@ -184,6 +215,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_collection, menu);
+        // Goods may already be loaded by now, so the item is set from the current list at once.
+        clearItem = menu.findItem(R.id.action_del_collect);
+        updateClearItem();
         return true;
     }
 
@@ -193,12 +227,32 @@
 
         if(id == R.id.action_del_collect){
             Logger.info("del menu click");
-            // The menu action always clears everything, using the special gid "all".
+            // The menu action always clears everything, using the special gid "all". It can only
+            // be chosen while goods are listed, see updateClearItem.
             showClearDialog("all");
         }
 
         // Returns the superclass result even after handling the delete action.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Tells whether any goods are listed. It asks mData and not the adapter, whose item count may
+     * include the load-more footer, and not goodsResp, which is a single reply.
+     */
+    private boolean hasGoods(){
+        return mData != null && !mData.isEmpty();
+    }
+
+    /**
+     * Shows the clear-all menu item while there is something to clear and hides it otherwise.
+     * Before the menu exists there is nothing to do; onCreateOptionsMenu calls this again.
+     */
+    private void updateClearItem(){
+        if(clearItem == null){
+            return;
+        }
+        clearItem.setVisible(hasGoods());
     }
 
 
